BirthdayPresentItem is the payload for the click, action and view events, yet application code has no way to put anything in it. Its type, coupons and action index are private, and nothing in the class sets or exposes them, so an item created in code is always empty. Let callers create an item with its event type and coupons, with or without an action index, and read those values back. Later changes to the caller's coupon list must not alter an item already created. Creating an empty item must still work, and the JSON keys stay as they are.

The header comment says this class carries an event type, a coupon list and an optional action index for the click, action and view events. The fields are there, each with its JSON key, but they are private, and the class goes straight from the last field to equals. The only constructor is the implicit one without arguments. It leaves all three references null, and no method changes that afterwards.

So today an item gets content only from something that writes private fields by reflection, which is probably what the JSON mapping does when it reads one. That is of no use to the code that reports the event. When a screen loads with two coupons "A" and "B", all it can write is new BirthdayPresentItem(), and that object has a null type, a null coupon list and a null action index. A coupon click at index 1 gives exactly the same empty object, so the two events can't be told apart.

The direct answer is a constructor taking the three values in declaration order. For the load case, new BirthdayPresentItem(BirthdayPresentType.LOAD, coupons) then gives type LOAD, a list of "A" and "B" and a null action index. For the click, passing COUPON_CLICK, the same list and 1 gives an item whose getActionIndex returns 1. The header calls the index optional, so I want a two-argument form as well; it hands null to the full one and saves callers from writing a bare null.

Setters would also fill the fields, but I don't want them. The header says equality and hashing cover all three fields, so an item changed after it goes into a hash set would no longer be found there. Named factories, one per event type, are the other option. They would force me to decide which types may carry an index, and nothing in the class states that rule. A constructor that accepts any combination stays neutral, and factories can still be put on top once the rule is known.

The coupon list needs care because it is the one mutable argument. If the constructor kept the caller's reference, a screen that clears and refills its list would silently rewrite an event it has already reported. I therefore copy into a new ArrayList. With "A" and "B" passed in and the caller's list cleared afterwards, the item still holds two coupons. The copy is shallow: the elements are plain Object, so there is no general way to duplicate them, and the comment on the constructor should say that they are shared. A null list stays null and does not become empty, because the two may well be written differently in JSON.

The parameter is List<?> and not List<Object>. Generics are invariant, so a caller holding a list of some coupon class could not pass it to a List<Object> parameter without a cast or a copy of its own. Copying into ArrayList<Object> accepts any element type, and the field keeps its declared type.

Reading back needs three getters. Returning the coupon field directly would reopen the hole that the copy closes, so getCoupons wraps it with Collections.unmodifiableList and passes null through. Wrapping in the getter, and not once in the constructor, also covers items whose list was written into the field by reflection. An attempt to add to the returned list throws UnsupportedOperationException, which suits a method that only reports what the event holds. The other two getters return an enum constant and an Integer, neither of which a caller can change.

As soon as a class declares any constructor, Java stops supplying the implicit one. I have to write the no-argument constructor out and keep it public, otherwise existing new BirthdayPresentItem() calls stop compiling and the JSON mapping probably loses its way in. The field annotations are not touched, so the keys stay the same. One thing still has to be checked: the mapping should work from the annotated fields and not from getter names. The JsonKey annotations on the fields suggest that it does. The header comment should also mention the constructors and the getters.

Tests should pin the three ways of creating an item: empty with all getters null, two arguments with a null index, and three arguments with every value returned. One test should clear the source list after construction and still find both coupons, and another should expect the exception when adding to the returned list. A null coupon list should come back as null. It is also worth asserting that two items built from equal but separate lists are equal, since callers will now compare items that they have built themselves.

@@ -1,6 +1,7 @@
 /*
  * Carries an event type, a coupon list and an optional action index, and serves as the payload for
- * the click, action and view event kinds. Equality and hashing cover the three fields in
+ * the click, action and view event kinds. The constructors fill the fields and the getters read
+ * them back; there are no setters. Equality and hashing cover the three fields in
  * declaration order. toString gives the last value and the closing bracket to SuffixAppender,
  * which finishes the text.
  */
@@ -9,6 +10,8 @@
 import app.builders.SuffixAppender;
 import kotlin.jvm.internal.Intrinsics;
 import app.json.JsonKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BirthdayPresentItem implements TypeClick.Payload, TypeAction.Payload, TypeView.Payload {
@@ -21,6 +24,29 @@
 
     @JsonKey(value = "action_index")
     private Integer actionIndex;
+
+    /**
+     * Leaves all three fields null.
+     */
+    public BirthdayPresentItem() {
+    }
+
+    /**
+     * Describes an event without an action index; that field stays null.
+     */
+    public BirthdayPresentItem(BirthdayPresentType type, List<?> coupons) {
+        this(type, coupons, null);
+    }
+
+    /**
+     * Any argument may be null. The coupon list is copied, so later changes to the caller's list do
+     * not reach this item. The coupons themselves are shared, not copied.
+     */
+    public BirthdayPresentItem(BirthdayPresentType type, List<?> coupons, Integer actionIndex) {
+        this.type = type;
+        this.coupons = coupons == null ? null : new ArrayList<Object>(coupons);
+        this.actionIndex = actionIndex;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -65,6 +91,27 @@
     }
 
     /**
+     * Returns the event type, or null if none was given.
+     */
+    public BirthdayPresentType getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns a read-only view of the coupons, or null if no list was given.
+     */
+    public List<Object> getCoupons() {
+        return this.coupons == null ? null : Collections.unmodifiableList(this.coupons);
+    }
+
+    /**
+     * Returns the action index, or null if the event has none.
+     */
+    public Integer getActionIndex() {
+        return this.actionIndex;
+    }
+
+    /**
      * equals compares these constants by identity, so adding one needs no change there.
      */
     public enum BirthdayPresentType {
